When opening the push connection fails, the service schedules another attempt three seconds later, and nothing can call that attempt off. A client that sends stop in the meantime is connected anyway, and the attempt can even run after the service has been destroyed. Resets during the wait start further retry chains alongside the first, and every failed attempt leaves one more message listener registered, so pushes are likely to be handled several times over. After a failed start, stop and destroy should be final, at most one retry should be waiting, and failed attempts should not accumulate listeners.

The trouble sits in what startIm leaves behind when the event API's start call throws IllegalThreadStateException. The catch block prints the trace, calls stopIm, and then posts an anonymous Runnable on a brand new Handler with a delay of 3000 ms. Neither the Handler nor the Runnable is kept anywhere, so from that moment no other code in the service has a way to reach the pending attempt.

stopIm looks as if it should cover this, but it opens with a return when imConnected is false. After a failed start the flag is necessarily false, because it is set only once start has returned normally. So precisely in the window where a retry is waiting, a stop does nothing at all: it does not record that the client wants to be offline, and the retry later finds imConnected false and userInfo still set, which is exactly the state in which startIm goes ahead.

A small timeline makes it concrete. Say start throws at 0 ms and a stop arrives at 1000 ms. Today stopIm sees the false flag and returns, and at 3000 ms the Runnable calls startIm, which passes its check and connects a client that asked to be disconnected. With the retry cancelled inside stopIm, the stop at 1000 ms takes the Runnable out of the queue and nothing happens at 3000 ms.

Destruction is the same case with worse consequences. onDestroy calls stopIm and expects that to be the end of the connection, but a waiting Runnable holds a reference to the service and will happily call startIm on it afterwards. If that attempt succeeds, a destroyed service owns a live connection that nobody is going to stop. Since onDestroy already goes through stopIm, putting the cancellation there covers this without any further call; I only add a remark at that spot so the dependency is not lost.

The second half of the problem is multiplication. resetIm calls stopIm and then startIm, and the message listener class calls resetIm on the service itself, so a reset can easily land inside the waiting window. Suppose start throws at 0 ms, a reset comes at 1000 ms and its start throws too. Today there are two independent retries, due at 3000 and 4000 ms, and if both fail they schedule two more at 6000 and 7000 ms. Every extra reset during an outage adds another chain that lives until some attempt succeeds.

Each of those attempts also builds a new GlobalMessageListener and registers it for both EV_PUSH_MESSAGE and EV_PUSH_COMMAND before calling start. In the timeline above, the attempts at 0, 1000, 3000 and 4000 ms produce four listeners and eight registrations. When the connection finally comes up, all of them are probably still attached, so one push would be handled four times. According to the comment beside that code each listener also brings its own parse_thread, so the leftovers are not free even when idle.

For the retry itself I keep one Handler and one Runnable as fields of the service. Because the Runnable is always the same object, removeCallbacks can take it out of the queue from anywhere. stopIm removes it before testing imConnected, and the order matters: after the test it would never be reached in the only state where a retry exists. startIm removes it as soon as an attempt really goes ahead, so a new attempt replaces the waiting one. With the reset at 1000 ms, that leaves a single retry due at 4000 ms.

I considered a boolean saying that a stop was requested, checked by the Runnable when it fires. That would prevent the unwanted connection, but it would not stop chains from piling up, and a stop followed quickly by a new connect request would clear the flag and let the stale Runnable through. Removing the callback leaves no second piece of state to keep in step with imConnected.

The Handler used for retries is created along with the service object, so it binds to the Looper of the constructing thread. The present code creates its Handler inside startIm and so binds to whichever thread calls it. Those are most likely the same thread, because the service is meant to process its requests in order on one handler thread, and with everything on one Looper a cancellation cannot race with the Runnable starting. The delay stays at 3000 ms, only under a name.

For the listeners, the simplest thought is to unregister after a failure, but I would be relying on a removal call that this code does not use today. Instead I keep the listener that a failed attempt already registered and create one only when the field is empty. That is safe because a failed start never reaches the event API's stop call, so the registrations made before it should still stand. The listener is handed replyMessage, one shared object, so reusing it does not tie replies to an earlier state of that message.

After a real stop I clear the field, so the next start creates and registers a listener just as it does now. I do not go further and share one listener across stop and start, because I would have to check whether the event API's stop drops its registrations; if it does, reuse there would leave a connected service deaf to pushes. The catch block still calls stopIm, which in that state now only removes a retry that startIm has already removed, so scheduling after it is the right order.

A test should make start throw once and then pin four things: a stop before the delay elapses means no second start call; destroying the service in the same window means the same; a reset in the window that fails again leaves one further attempt and not two; and after several failures followed by success only one listener has been registered per event type. It should also check that an undisturbed failure is still retried after 3000 ms, and that a stop after a successful start followed by a new start registers a fresh listener, so the ordinary paths stay as they are.

@@ -4,7 +4,8 @@
  * these run in order on the handler's thread. startIm registers a GlobalMessageListener and starts
  * the event API; that listener replies through replyMessage, whose replyTo comes from the connect
  * request. imConnected stops a second start or stop, and startIm does nothing until a connect
- * request sets userInfo.
+ * request sets userInfo. A start that fails is tried again after a delay; at most one such retry
+ * waits at a time, and a stop request or the end of the service cancels it.
  */
 package com.bellaza.lib.in.delegate.service.persistentconnection;
 
@@ -43,7 +44,34 @@
      * fills its data and what before each send.
      */
     private Message replyMessage;
+    /**
+     * Registered with the event API by startIm. It is kept when a start fails, so that the next
+     * attempt reuses it, and cleared once stopIm has stopped a running connection.
+     */
     private GlobalMessageListener messageListener;
+
+    private static final long START_RETRY_DELAY_MS = 3000;
+    /**
+     * Created with the service, so a retry runs on the same thread as the requests and cannot
+     * overlap with the stop that cancels it.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The one retry of a failed start. Always posting this same object is what lets stopIm and
+     * startIm take it out of the queue again.
+     */
+    private final Runnable startRetry = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24355, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24355, new Class[0], Void.TYPE);
+                return;
+            }
+            startIm();
+        }
+    };
 
     private BeanSimpleUserInfo userInfo;
 
@@ -81,8 +109,9 @@
     }
 
     /**
-     * stopIm is a no-op when not connected and startIm is a no-op without userInfo, so a reset
-     * before any connect request changes nothing; called for the reset code, a resume command and
+     * When not connected, stopIm only cancels a waiting retry, and startIm is a no-op without
+     * userInfo, so a reset before any connect request changes nothing. A reset while a retry is
+     * waiting tries at once in its place. Called for the reset code, a resume command and
      * a heartbeat sent while the status is 0.
      */
     public void resetIm() {
@@ -166,15 +195,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24347, new Class[0], Void.TYPE);
             return;
         }
-        // Each start that gets past this check creates a fresh listener, and with it a new
-        // parse_thread, and registers it for both event types.
         if (imConnected || userInfo == null) return;
+        // This attempt replaces a retry that is still waiting, so retries never pile up.
+        retryHandler.removeCallbacks(startRetry);
         String uid = userInfo.id;
-        messageListener = new GlobalMessageListener(this, replyMessage);
         String mid = userInfo._auth;
         String nick = userInfo.name;
-        BellazaAPI.instance().event().addEventListener(BellazaEventAPI.EV_PUSH_MESSAGE, messageListener);
-        BellazaAPI.instance().event().addEventListener(BellazaEventAPI.EV_PUSH_COMMAND, messageListener);
+        // A listener left by a failed start is still registered for both event types; another one
+        // would bring a second parse_thread and handle every push again.
+        if (messageListener == null) {
+            messageListener = new GlobalMessageListener(this, replyMessage);
+            BellazaAPI.instance().event().addEventListener(BellazaEventAPI.EV_PUSH_MESSAGE, messageListener);
+            BellazaAPI.instance().event().addEventListener(BellazaEventAPI.EV_PUSH_COMMAND, messageListener);
+        }
         String version = getAppVersion();
         try {
             // imConnected is set only after start returns, so a throw leaves it false.
@@ -183,19 +216,9 @@
         } catch (IllegalThreadStateException e) {
             e.printStackTrace();
             stopIm();
-            // After an IllegalThreadStateException, startIm is tried again after 3000 ms on the
-            // calling thread's Looper; the logging below runs whether or not start succeeded.
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24355, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24355, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    startIm();
-                }
-            }, 3000);
+            // startIm is tried again after the delay unless a stop or another start comes first;
+            // the logging below runs whether or not start succeeded.
+            retryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
         }
         LogUtil.d("mytest", "msg service: HOST_MC=" + Constants.Link.HOST_MC + ",MC_WIRE=/client/mc/wire");
         String text = String.format("startIm.......uid=%s,name=%s,version=%s", uid, nick, version);
@@ -208,9 +231,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24348, new Class[0], Void.TYPE);
             return;
         }
+        // This has to come before the check: a retry waits only while imConnected is false.
+        retryHandler.removeCallbacks(startRetry);
         if (!imConnected) return;
         BellazaAPI.instance().event().stop();
         imConnected = false;
+        // The next start after a real stop creates and registers its own listener.
+        messageListener = null;
         LogUtil.d("mytest", "stopIm........");
         LogRecorder.instance().recordWidthTime("stopIm........");
     }
@@ -279,6 +306,7 @@
             return;
         }
         super.onDestroy();
+        // stopIm also cancels a waiting start retry, so none can run on the destroyed service.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on exactly one registration from onCreate.
         stopIm();
